When either status stream behind the TV dongle drawer row fails, the row keeps showing whatever it last displayed. That can be "connected", or the never-online state with clicks still enabled, even though nothing updates it any more. The logs also say little. The hub error drops both the error and the location. The connectivity error is logged at debug level without the exception. Hub updates that lack data or status vanish without a trace, and an event value the manager does not recognise has no defined display.

Failures should leave the row in the neutral unknown state with clicks off. They should also be logged with enough context to diagnose.

The row is driven by two streams from the manager: `observeTvHub` and `observeConnectivity`, both keyed by the hub's location id. Each handled emission sets text, icon and clickability. Whichever stream emits last wins. The error paths don't take part in that. The hub observer's `onError` logs the fixed line "Error in fetching Tv Hub" and returns. The connectivity observer's `onError` calls `Timber.d("Error getting TV extend dongle events ")` and returns. Its comment says so plainly: errors are only logged, and the display keeps its last status.

Keeping the last status sounds harmless, but it is misleading. Once an observer has received `onError`, its stream is finished. Nothing will ever correct what is on screen. Take a hub emission for an online hub whose dongle has never been online. `handleHub` shows the never-online string with icon 2130837927 and calls `setClickable(true)`. If `observeTvHub` then fails, the row stays clickable and keeps inviting the user into a setup flow based on data that is no longer live. The same happens with a CONNECTED event: the row keeps the format filled with the functional string and icon 2130837785, and nothing marks it as stale.

The file already has the right fallback. A hub that is not online and an UNKNOWN connectivity event both render the format string 2131297772 filled with an empty string, with icon 2130838101. That is the row's neutral "we don't know" state. A failed stream is the clearest case of not knowing, so it should land there too, with clicks switched off. I pull that display into a small private `showUnknownStatus()` that clears clickability and sets the empty-filled format with icon 2130838101. The not-online branch of `handleHub`, the UNKNOWN case of `handleStatus` and both error handlers then share one definition instead of repeating the resource ids. The existing comment that ties the not-online branch to the UNKNOWN event becomes true by construction rather than by copy.

I considered another approach: leave the display alone and just resubscribe on error. The code hints at this, because `onAttachedToWindow` already resubscribes the connectivity stream once the manager is set. But retrying inside the view would mean picking a backoff policy the manager probably owns. It would also behave differently for the two streams, since only connectivity is resubscribed on attach. Falling back to unknown is local and predictable. It still works with the attach path: when the view is reattached, the connectivity stream comes back and its next event replaces the unknown state.

For the log messages, the hub error should carry the location and the error itself. `RetrofitError` comes from the fenrero library, and I won't assume its class hierarchy, so I pass it as a format argument to `Timber.e(String, Object...)` rather than as a throwable. The connectivity `onError` does receive a plain `Throwable`. So I move it from debug to error level and use `Timber.e(throwable, ...)`, which keeps the stack trace. Both messages include the location id. Inside the anonymous observers I reach it as `TvExtendStatusButton.this.hub.getLocationId()`. That makes clear it is the bound hub, not the `hub` parameter of `handleHub`.

`handleHub` has a second silent path. An emission whose `getData()` or `getStatus()` is null skips the whole block, and its comment says the display stays as it was. I keep that behaviour. A partial hub payload is not an error the way a terminated stream is, and wiping a good status because of it would make the row flicker. What changes is that the skip gets an `else` branch that logs a warning. The warning names the location and whether data or status was missing. Today nothing tells anyone the row has stopped following the hub. I adjust the comment at the top of `handleHub` to say the update is logged as well as ignored.

On the connectivity side, `handleStatus` passes `connectivityStatus.getValue()` through `TvExtendConnectivityManager.Status.from` and switches on the result. If `from` returns null for a value it doesn't recognise (probable for a lookup like this, though it still has to be checked), the switch throws a NullPointerException. That happens after `setClickable(false)` has already run. The exception then probably ends up in `onError` and ends the subscription, over one odd value. I check for a null status before the switch. The check logs the raw value with the location, shows the unknown status and returns, so the stream keeps running.

The switch itself lists FIRST_CONNECTED, CONNECTED, INCORRECT_DONGLE, DISCONNECTED and UNKNOWN, with no default. If the manager's enum gains a value, that value falls through the switch untouched. Clicks are off but the text and icon from some earlier event remain, which is the same stale-display problem as the error case. A `default` case that logs the unhandled status and shows the unknown status closes that gap. If every constant is already covered, the default simply never runs, so it costs nothing today.

Some comments become false and must be fixed. The comment in the connectivity `onError` claims errors are only logged and the display keeps its last status; it gets replaced. The class header says each handled emission rewrites the row and the last stream to emit decides. I add that an error on either stream resets the row to the unknown status with clicks off. The comment on `bind` about clicks being re-enabled only in the never-online state still holds, since every new path clears clickability.

For callers nothing changes in signature: `bind(hub, clickListener, tvExtendConnectivityManager)` is used the same way. The visible differences are on screen and in the logs. A failed stream now shows the unknown status instead of a stale one. A row that was clickable in the never-online state stops being clickable once the hub stream fails. The connectivity failure is logged at error level with its exception.

Two traces show the difference. First, the hub stream emits an online hub with a functional dongle. Today the row shows the format filled with the functional string and icon 2130837785. If `observeTvHub` then errors, today the log reads "Error in fetching Tv Hub" and the row is unchanged. Afterwards the log reads "Error fetching TV hub for location" followed by the id and the error, and the row shows the empty-filled format with icon 2130838101, not clickable. Second, a connectivity event arrives whose value `from` cannot map. Today the switch throws and the subscription probably ends. Afterwards a warning names the raw value and location, the row shows the unknown status, and later events are still handled.

There are a few edge cases. If the hub stream fails while the connectivity stream is healthy, the next connectivity event overrides the unknown state. That is fine, because the connectivity data is live. Calling `setClickable(false)` twice in the not-online branch, once at the top and once in the helper, is harmless. Whether handlers run on the main thread depends on `ioTransform`. It probably observes on the main thread already, since the existing handlers touch views, and the error paths now touch views in the same way.

Tests should pin down the following. After a hub-stream error following a never-online emission, the row is not clickable and shows the unknown text and icon. After a connectivity error following CONNECTED, the same holds. An unmapped connectivity value yields the unknown status and does not terminate the subscription. A hub emission with null status leaves the previous text, icon and clickability intact.

@@ -3,6 +3,8 @@
  * TvExtendConnectivityManager. bind stores the hub and manager, sets the click listener and
  * subscribes to both the TV hub stream and the connectivity event stream. Each handled emission
  * rewrites the text, icon and clickable state, so whichever stream emits last decides the display.
+ * An error on either stream is logged with the location and resets the row to the unknown status
+ * with clicks off, so a status never outlives the stream that produced it.
  * Attaching to a window resubscribes only the connectivity stream, and detaching calls
  * unsubscribeAll.
  */
@@ -99,6 +101,14 @@
     setIcon(icon);
   }
 
+  private void showUnknownStatus() {
+    // Shared by a hub that is not online, an UNKNOWN or unrecognised connectivity event and a
+    // failed stream: the format filled with an empty string, and clicks off.
+    setClickable(false);
+    setStatus(String.format(getResources().getString(2131297772), ""),
+        2130838101);
+  }
+
   private void subscribeHub() {
     subscriptions.add(
         connectivityManager.observeTvHub(this.hub.getLocationId())
@@ -111,12 +121,16 @@
 
               @Override
               public void onError(RetrofitError error) {
-                Timber.e("Error in fetching Tv Hub");
+                // The hub stream ends here, so the row falls back to the unknown status instead of
+                // keeping a status (or an enabled click) that is no longer being updated.
+                Timber.e("Error fetching TV hub for location %s: %s",
+                    TvExtendStatusButton.this.hub.getLocationId(), error);
+                showUnknownStatus();
               }
 
               public void handleHub(Hub hub) {
-                // An emission missing data or status is ignored, and the current display stays as
-                // it was.
+                // An emission missing data or status is logged and otherwise ignored, and the
+                // current display stays as it was.
                 if (hub.getData() != null && hub.getStatus() != null) {
                   // Clicks are cleared first and re-enabled only in the never-online branch.
                   setClickable(false);
@@ -141,12 +155,13 @@
                           2130837786);
                     }
                   } else {
-                    // A hub that is not online skips every dongle check and shows the format
-                    // filled with an empty string, the same display as an UNKNOWN connectivity
-                    // event.
-                    setStatus(String.format(resources.getString(2131297772), ""),
-                        2130838101);
+                    // A hub that is not online skips every dongle check and shows the unknown
+                    // status, the same display as an UNKNOWN connectivity event.
+                    showUnknownStatus();
                   }
+                } else {
+                  Timber.w("Ignoring TV hub update for location %s without %s",
+                      hub.getLocationId(), hub.getData() == null ? "data" : "status");
                 }
               }
             })
@@ -170,6 +185,14 @@
                 Resources resources = getResources();
                 TvExtendConnectivityManager.Status status =
                     TvExtendConnectivityManager.Status.from(connectivityStatus.getValue());
+                if (status == null) {
+                  // A value the manager does not recognise would make the switch below throw and
+                  // end the stream; show it as unknown and keep listening.
+                  Timber.w("Unrecognised TV extend dongle event %s for location %s",
+                      connectivityStatus.getValue(), TvExtendStatusButton.this.hub.getLocationId());
+                  showUnknownStatus();
+                  return;
+                }
                 switch (status) {
                   // These cases fall through, so a first connection, a connection and an incorrect
                   // dongle all render like a functional dongle in the hub stream.
@@ -187,16 +210,25 @@
                     break;
                   // This is the same text and icon as a hub that is not online in handleHub.
                   case UNKNOWN:
-                    setStatus(String.format(resources.getString(2131297772), ""),
-                        2130838101);
+                    showUnknownStatus();
+                    break;
+                  default:
+                    // A status without a case here must not leave the row showing an older event
+                    // with clicks already switched off.
+                    Timber.w("Unhandled TV extend dongle status %s for location %s",
+                        status, TvExtendStatusButton.this.hub.getLocationId());
+                    showUnknownStatus();
                     break;
                 }
               }
 
               @Override
               public void onError(Throwable throwable) {
-                // Errors are only logged, and the display keeps its last status.
-                Timber.d("Error getting TV extend dongle events ");
+                // The event stream ends here, so the row falls back to the unknown status instead
+                // of showing a dongle state that is no longer being updated.
+                Timber.e(throwable, "Error getting TV extend dongle events for location %s",
+                    TvExtendStatusButton.this.hub.getLocationId());
+                showUnknownStatus();
               }
             })
     );
